When the new-album response contains one incomplete entry, that album and every album after it silently vanish from the list, even if all that is missing is an introduction or a singer id. One bad record should cost at most itself. Please keep every album that has an id and a name, in server order, with blank text or a singer id of 0 for details that are absent or unreadable, and skip only entries lacking a usable id or name. A JSON null must not appear as the word "null"; an album whose name is null should be skipped.

The loop that turns the response into albums reads seven values from each entry with the strict getters and appends the finished MusicItem at the end of the pass. Any of those getters throws JSONException when its key is absent, and getLong and getInt also throw when the value cannot be read as a number. The only catch sits outside the loop, around the whole parse, and it is empty. So the first failure ends the loop, and nothing tells the user or the caller that the list is short.

The present comment above the loop says as much: if item 3 of 5 fails, 2 albums are added. That describes the mechanism honestly, but it is a poor result for a list of new releases. The entries are independent of one another, and nothing about the third album makes the fourth or fifth less trustworthy. The amount lost depends only on where the bad record happens to sit: at the end it costs one album, at the start it costs all of them.

The second weakness is that all seven values carry equal weight. An album without an introduction is still an album someone may want to open, yet a missing "intro" is as fatal as a missing "albumid". I want to separate what identifies an album from what merely describes it. The id and the name identify it; the singer name, introduction, publish time, image address and singer id describe it.

The simplest repair would be to move the try block inside the loop and leave the getters alone. That saves the later albums, but it still throws away an album whose only fault is a missing publish time. The opposite extreme, switching every getter to its lenient form, would produce albums with id 0 or no name, and those rows could probably not be opened sensibly. So the two groups need different treatment: strict for id and name, lenient for the rest.

I put the reading of one entry into its own method, parseAlbum, which returns either a complete MusicItem or null. The loop then only asks for an album and appends it if there is one. Returning null suits this better than letting an exception out, because an unusable entry is an expected outcome here and the loop would have to swallow the exception at once anyway. It also keeps the half-filled object private: a MusicItem whose id cannot be read never reaches the list, just as today, where the append comes last.

Array elements that are not objects need the same care. At present getJSONObject throws for a stray null or a string in the array, which again ends the loop. With optJSONObject such an element comes back as null, and parseAlbum answers null for it, so it is skipped like any other unusable entry.

Explicit JSON nulls are a quieter case. On Android, getString coerces the value it finds, so a null "singername" does not fail; it yields the four-letter text "null", which is then stored in sortKey as if it were a singer. The lenient optString does the same coercion, so swapping getters alone would not cure it. A small helper, optText, checks isNull first, which is true for both an absent key and an explicit null, and gives an empty string in either case.

The name gets the same check with a different consequence. An album whose "albumname" is null is listed today under the word "null"; afterwards it is skipped, since it has no name in any useful sense. This is the one case where an entry that is listed now stops being listed. An empty string as the name is different: the server did send a name, it is accepted today, and I leave it accepted.

For the singer id I need a number that means it is not known, and I use 0 through a named constant, so the choice is stated in one place. It covers a missing key, a null and text that is not a number. The click listener reads count back as the singer id, according to the comment beside these assignments. It still has to be checked that it copes with 0, because until now an album lacking that id never got as far as the list.

Take five entries where the third has no "intro". Under the present lines the first two are appended, the getter throws on the third, and the list gains 2 albums. Under the new lines it gains 5, and the third has an empty intro. If the third lacks "albumid" instead, the present result is again 2, while the new one is 4: the first, second, fourth and fifth, in that order. A complete entry yields the same seven field values either way.

The outer catch stays, but its meaning narrows. Once entries can no longer throw into it, only the parts of the response around the entries can, and those are read before anything is appended. A failure there therefore leaves the supplied list exactly as it was, whereas now it may already hold part of the response. I want a short comment in the empty catch to say this, and the comment about stopping after 2 of 5 has to go because it becomes false. The class header and the method's Javadoc should state the new rule too.

For callers nothing changes in shape. The loader constructs this callback with itself and hands it to the HTTP client as the transfer listener, and neither the constructor nor any public method signature is touched. Albums are still appended to the list that was passed in, with no placeholder for a skipped entry. Code that compares the number of albums with a page size could see a shorter page, but that is already possible today, and the shortfall can only be larger now, except for the null-named entry described above.

A test should feed in a body with five entries and damage the third in turn: no intro, a null singer name, a singer id that is not a number, no album id, a null album name, and a bare null in place of the object. It should pin down the count, the order, and the blank or 0 values of the survivor. One fully populated entry should be compared field by field to hold the existing mapping. Such a test has to run against Android's own org.json classes, since the coercion of null to text belongs to that implementation.

@@ -4,6 +4,9 @@
  * start and requestTime on a 200 or 206 status. Their difference is reported when the response is
  * done. The body stored by handleBytes is what handleResult later parses. Unlike the song
  * callback, this one reports no statistic when the body arrives.
+ *
+ * Albums are read independently of each other: an entry without a usable id or name is skipped,
+ * and missing descriptive details are left blank, so one bad entry never costs the others.
  */
 package com.zaltatro.android.netmusic.bills.newsongpublish;
 
@@ -30,6 +33,11 @@
 class AlbumListCallback implements ResponseCallback, ResponseListener {
 
     /**
+     * Singer id of an album whose entry carries no readable "singerid".
+     */
+    private static final int NO_SINGER_ID = 0;
+
+    /**
      * Stays null when no non-empty body arrives, in which case parseAlbums adds nothing.
      */
     private String responseBody;                                       //响应内容
@@ -47,6 +55,9 @@
 
     /**
      * 处理访问返回结果转换为预期的业务对象之间的业务
+     * <p>
+     * Albums are appended in the order the server sends them. Entries that parseAlbum cannot use
+     * are left out without a placeholder, so fewer albums than entries may be added.
      * 
      * @param albumList 专辑列表
      */
@@ -66,26 +77,61 @@
                 if (size <= 0) {
                     return;
                 }
-                // Items are appended one at a time, so a JSONException partway through keeps the
-                // earlier ones; if item 3 of 5 fails, 2 albums are added.
+                // An unusable entry is skipped on its own; if item 3 of 5 has no id, the other
+                // 4 albums are still added.
                 for (int i = 0; i < size; i++) {
-                    JSONObject jobItem = array.getJSONObject(i);
-                    MusicItem bill = new MusicItem();
-                    bill.id = jobItem.getLong("albumid");
-                    bill.name = jobItem.getString("albumname");
-                    // MusicItem fields are reused under other meanings: sortKey holds the singer
-                    // name, imageUrl the publish time, url the image address, and count the singer
-                    // id. AlbumItemClickListener reads them back in that sense.
-                    bill.sortKey = jobItem.getString("singername");
-                    bill.intro = jobItem.getString("intro");
-                    bill.imageUrl = jobItem.getString("publishtime");
-                    bill.url = jobItem.getString("imgurl");
-                    bill.count = jobItem.getInt("singerid");
-                    albumList.add(bill);
+                    // optJSONObject gives null for an element that is not a JSON object.
+                    MusicItem bill = parseAlbum(array.optJSONObject(i));
+                    if (bill != null) {
+                        albumList.add(bill);
+                    }
                 }
             }
         } catch (JSONException e) {
+            // Only the envelope around the entries can fail here, and it is read before the first
+            // album is appended, so the list is unchanged in that case.
         }
+    }
+
+    /**
+     * Reads one entry of the album array. The id and the name identify an album and are required;
+     * everything else only describes it and may be missing.
+     * 
+     * @param jobItem the entry, or null when the array element is not a JSON object
+     * @return the album, or null when the entry has no usable id or name
+     */
+    private MusicItem parseAlbum(JSONObject jobItem) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (jobItem == null || jobItem.isNull("albumname")) {
+            return null;
+        }
+        MusicItem bill = new MusicItem();
+        try {
+            bill.id = jobItem.getLong("albumid");
+            bill.name = jobItem.getString("albumname");
+        } catch (JSONException e) {
+            return null;
+        }
+        // MusicItem fields are reused under other meanings: sortKey holds the singer name,
+        // imageUrl the publish time, url the image address, and count the singer id.
+        // AlbumItemClickListener reads them back in that sense.
+        bill.sortKey = optText(jobItem, "singername");
+        bill.intro = optText(jobItem, "intro");
+        bill.imageUrl = optText(jobItem, "publishtime");
+        bill.url = optText(jobItem, "imgurl");
+        bill.count = jobItem.optInt("singerid", NO_SINGER_ID);
+        return bill;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when it is absent or a JSON null.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private String optText(JSONObject jobItem, String key) {
+        if (jobItem.isNull(key)) {
+            return "";
+        }
+        return jobItem.optString(key);
     }
 
     @Override
